The hand-off of web parameters between the launcher and the screen is written out twice. The intent extra key is a bare string typed once where the intent is built and again where it is read, and nothing ties the two together. The launch method nests its whole body inside the URL check. On the receiving side three separate guards each close the screen, and one of them closes it through a different call from the other two. I want the key defined once, the launch path flat, and the "nothing to show" case decided in one place. Launch and close behaviour must stay exactly as it is.

Today goBrowser(Context, WebIntentParams) builds the intent and stores the parameters under the literal "com_velviria_web_intent_params". onCreate reads them back with the same literal. A comment above putExtra warns that the key must match the one onCreate reads, or the screen closes at once. That comment exists only because nothing in the code enforces the match. A typo on either side would compile cleanly, and every launch would then open and close instantly with no hint why. Giving the key one private constant and using it on both sides removes that risk and makes the warning unnecessary.

The launch method wraps everything in `if (!TextUtils.isEmpty(intentParams.getUrl()))`. The flag handling, putExtra and the try/catch fallback all sit one level deeper than they need to. Turning the test into an early return when the URL is empty keeps the same decision and flattens the rest. I keep the comment saying that an empty URL does nothing and has no browser fallback, because that stays true. I deliberately do not add a null check on intentParams. Today a null argument throws, and quietly doing nothing instead would be a behaviour change outside this task. Every call site I know of passes a params object it has just built, or a URL string that the other overloads wrap, so none of them depends on it either way.

On the receiving side, onCreate runs three guards in a row. The first finishes when there is no intent. The second finishes when the extra is missing. The third finishes when the URL is empty, and only that one calls getActivity().finish() where the others call finish(). All three mean the same thing: there is nothing to load. getActivity() in this base class probably just returns the activity itself, so the odd call is noise rather than intent. Still, a reader has to stop and wonder whether it is different on purpose.

I move the reading and validation into a private static helper, readIntentParams(Intent). It returns the parameters, or null when the intent is null, the extra is absent or the URL is empty. onCreate then has a single check that calls finish() and returns. Because the helper takes the intent as an argument, the reading lives next to the writing in goBrowser. Both now use the same constant, and anyone changing one sees the other. I thought about making the helper a member that finishes the activity itself. I prefer a pure function, though: onCreate keeps control of its own lifecycle, and the helper is trivial to exercise without an activity.

I also considered reusing the same URL test inside goBrowser. That would mean either a null-tolerant check, which changes the null-argument behaviour, or a second, null-intolerant variant. Neither is worth it for a one-line TextUtils.isEmpty call. So the launch side keeps its direct test, and only the intent-level validation is shared.

Some things must not move. super.onCreate still runs first. The early exit still happens before setContentView, so a closed screen never inflates its layout or requests ads. mTitle and mPayversion are still read from the same object that is passed to initEvent. webFragment still stays null on an early exit, which is what the field comment promises and what isFragRight relies on. The key's value stays character for character the same. Intents already pending in the system, or built by anything else that uses the literal, are still read correctly.

Two examples. An intent carrying params with URL "" currently gets past the first two guards and stops at the third, which calls getActivity().finish(). With the new lines, readIntentParams returns null because the URL is empty, and onCreate calls finish(). The screen closes before any layout, as before. An intent carrying params with URL "page.html" and title "Help" currently passes all three guards and sets mTitle to "Help". With the new lines the helper returns that same params object, and the flow continues identically into setContentView and initEvent.

On the launch side, goBrowser(context, "page.html", "zwds", "Help") still wraps the values in a WebIntentParams. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, stores the params under the same key and starts the activity. If starting throws, it still falls back to AppUtils.openBrowser with the same URL. With an empty URL it still returns without starting anything.

The constant is private, so no public surface changes. Callers only use the goBrowser overloads, whose signatures stay put. setupTopBarView reads "topbarview_layout" from the intent too, but that key is used only once. It is an optional extra that other launchers may set, so I leave it alone.

A test should pin down that a params object survives the round trip through the key. It should check that an intent with no extra, and one whose params have a null or empty URL, makes readIntentParams return null and the activity finish before any content view is set. A valid URL should still reach the fragment. On the launch side, an empty URL must start nothing and must not open the external browser.

@@ -42,6 +42,11 @@
     public static final String TAG = MMCPayActivity.class.getSimpleName();
 
     /**
+     * Intent extra key under which goBrowser stores the parameters and onCreate reads them back.
+     */
+    private static final String EXTRA_INTENT_PARAMS = "com_velviria_web_intent_params";
+
+    /**
      * Created in initEvent, so it stays null if onCreate finishes early.
      */
     public WebBrowserFragment webFragment;
@@ -116,24 +121,42 @@
     public static void goBrowser(Context context, WebIntentParams intentParams) {
         // A null or empty URL does nothing at all: no activity is started and there is no browser
         // fallback.
-        if (!TextUtils.isEmpty(intentParams.getUrl())) {
-            Intent intent = new Intent(context, WebBrowserActivity.class);
-            // A context that is not an Activity has no task to launch into, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // This key must match the one onCreate reads, or the screen closes immediately.
-            intent.putExtra("com_velviria_web_intent_params", intentParams);
-            // If the launch throws, for example because the activity is not declared in the
-            // manifest, the same URL opens in the external browser instead.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.error("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e);
-                AppUtils.openBrowser(context, intentParams.getUrl());//启动本地浏览器
-            }
-        }
+        if (TextUtils.isEmpty(intentParams.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        // A context that is not an Activity has no task to launch into, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Read back through readIntentParams in onCreate with the same key.
+        intent.putExtra(EXTRA_INTENT_PARAMS, intentParams);
+        // If the launch throws, for example because the activity is not declared in the
+        // manifest, the same URL opens in the external browser instead.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e);
+            AppUtils.openBrowser(context, intentParams.getUrl());//启动本地浏览器
+        }
+    }
+
+    /**
+     * Reads the parameters that goBrowser stored in the intent.
+     *
+     * @param intent 启动意图
+     * @return the parameters, or null when there is no intent, no parameters or no URL
+     */
+    private static WebIntentParams readIntentParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        WebIntentParams params = intent.getParcelableExtra(EXTRA_INTENT_PARAMS);
+        if (params == null || TextUtils.isEmpty(params.getUrl())) {
+            return null;
+        }
+        return params;
     }
 
 
@@ -149,21 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Three guards follow (no intent, no params, empty URL); each one closes the screen before
-        // any layout is set.
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        WebIntentParams intentExtra = intent.getParcelableExtra("com_velviria_web_intent_params");
+        WebIntentParams intentExtra = readIntentParams(getIntent());
+        // No intent, no params or an empty URL leaves nothing to load, so the screen closes
+        // before any layout is set.
         if (intentExtra == null) {
             finish();
-            return;
-        }
-        if (TextUtils.isEmpty(intentExtra.getUrl())) {
-            getActivity().finish();
             return;
         }
         mTitle = intentExtra.getTitle();
